On the supplement-info screen, a user who requests a code and then notices a typo in the phone number is stuck: both code buttons stay in whatever countdown the wrong number started, and a code meant for one number can be submitted with another. Entering a different complete phone number should stop the countdowns so a new code can be requested straight away. Submitting with a number other than the one the latest code was requested for should show a message asking for a new code. A late failure for the old number must not disturb the new number's countdown.

The verification code on this screen belongs to a phone number, but nothing here remembers which one. When a request starts, onStart only calls startVerifyCountdown, and the state kept beside it is verifyType, which says which button to count down and nothing about the number. Everything later, from a rollback to the final submission, works without knowing whom the code was meant for.

That shows up first as a waiting problem. Say the user types 13800000000, asks for an SMS code, then sees that the number should have been 13900000000. Under the present lines, while the screen is open, the countdown stops early only in onFailure or on a "fail" result. If the request for the wrong number goes through, correcting the field has no effect on the buttons. The countdown probably keeps the button from being pressed until it ends, so the user waits out a delay earned by a number they no longer want.

The second effect is at submission. With a four-character code in the field, the present method goes straight from the code check to reading the uid, so 13900000000 is sent along with a code requested for 13800000000. The server presumably refuses it, but only after a round trip, and the user gets a general refusal rather than the real reason. The screen already has enough information to explain it locally.

The smallest thing that serves both is one field, codePhone, set in onStart just before the countdown begins. I set it there rather than on success because the countdown also begins there, and the two should describe the same request. It also means a user who edits the field while the request is still in flight is covered. The phone local in the enclosing method is already a plain value that the listener can capture.

For the waiting problem I listen to the phone field and stop the countdowns when its content is a complete number different from codePhone. I considered reacting to any difference, but then deleting one digit and typing it back would cancel the wait for the very same number. With the stricter condition, 1380000000 does nothing because it has only ten digits, 13800000000 does nothing because it matches the stored number, and 13900000000 frees both buttons. A user can still go to another complete number and back to free them, which I accept, since this countdown is a courtesy in the interface and any real sending limit has to be the server's.

The stopping sequence already exists twice, once in onFailure and once in the "fail" branch: stop the SMS countdown, give its button the accent color again, stop the voice countdown. A third copy would be one too many, so it moves into stopVerifyCountdowns and all three situations go through it. Stopping both timers regardless of which one ran is what both failure paths do today, so passing a subscription that was never started is nothing new for TextTimerUtils.stopCountdown.

Freeing the buttons early creates a case that was unlikely before: two requests for different numbers in flight together. Suppose 13800000000 is slow, the user switches to 13900000000 and requests again, and then the first request fails. The present failure code would stop the second number's fresh countdown. So the rollback takes the number its request was made for and does nothing unless that is still codePhone. The failure toast still appears in both cases, because the present code shows it and the request really did fail.

When a rollback does apply, it also sets codePhone to null. After a failed request there is no basis for insisting on that number. The user may hold a valid code from an earlier request, and comparing against a number whose request failed would block them wrongly. With null, submission behaves as it does now and the server decides. The same holds when no code has been requested on this screen at all, so opening it with a code already in hand keeps working.

The submission check goes after the existing ones, so each current message keeps its precedence. With codePhone at 13800000000, a field holding 13900000000 and a four-character code, the present lines continue to the login request; the new ones show 手机号已更改,请重新获取验证码 and return. Putting 13800000000 back passes again, because changing the field stops the countdowns but leaves codePhone alone.

One limit is that only the latest requested number is remembered. Someone who requests a code for one number, then for a second, and returns to the first has to request again even if the earlier code is still good. Keeping a set of numbers would permit that, but it would need some idea of how long a code lives, which the server knows and this screen does not. I prefer the simple rule, and the message tells the user exactly what to do.

Nothing changes for the way in. The new-login screen launches this one by class through its intent builder, and no new extra is needed, so that call stays as it is. The uid is still read from the same extra after the checks. The watcher is harmless if it fires before any request, since a null codePhone makes it return at once. The summary at the top of the class says that a failure stops both countdowns, which is no longer always so, and it needs to describe the new rule.

Tests should pin down five things: a ten-digit or unchanged number leaves the countdowns alone; a different complete number stops both; a failure for a replaced number leaves the newer countdown running; submitting a number other than codePhone shows the new message and sends no login request; and submitting after a failed request, or with none made, still reaches the server. It also has to be checked on a device that stopCountdown makes the button pressable again, though the failure path probably relies on that already.

@@ -2,7 +2,9 @@
  * Collects a user name, phone number and 4-digit verification code after a third-party sign-in and
  * submits them to finish login. Sending a code (SMS or voice) checks the phone, asks the view
  * model to send it, and starts a countdown on the matching button when the request starts; a
- * network failure or a "fail" result stops both countdowns. Submitting checks all three fields,
+ * network failure or a "fail" result for the latest requested number stops both countdowns, and so
+ * does entering a different complete phone number. Submitting checks all three fields, refuses a
+ * phone other than the one the latest code was requested for,
  * passes the third-party uid from the intent to loginByCode, and on a "suc" result saves the
  * returned user info through the view model and closes the screen. Running countdowns are
  * unsubscribed in releaseResources.
@@ -10,7 +12,9 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.login;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityBuchongXinxiBinding;
@@ -48,6 +52,11 @@
      * request's onStart to decide which button to count down.
      */
     private int verifyType = 0;
+    /**
+     * The phone number the latest code was requested for; null before the first request and after
+     * that request has failed.
+     */
+    private String codePhone;
 
     @Override
     protected void initViews() {
@@ -90,6 +99,20 @@
             verifyType = 1;
             sendVerifyCode("UserLoginSpeech");
         });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCountdownsForNewPhone(s.toString());
+            }
+        });
         RxViewUtils.throttleClick(binding.btnConfirm, 1, this::submitSupplementInfo);
         RxViewUtils.throttleClick(binding.tvAgreement, 1, () -> {
             new IntentUtils.Builder(context)
@@ -116,17 +139,14 @@
             public void onStart() {
                 // The countdown begins as soon as the request starts, not after success, so the
                 // button is already counting while the request is in flight.
+                codePhone = phone;
                 startVerifyCountdown();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Both countdowns are stopped whichever one was started, and the SMS button gets
-                // its accent color back, undoing the grey set in startVerifyCountdown.
                 ToastUtils.showBottomToast("网络连接失败,请检查网络");
-                TextTimerUtils.stopCountdown(smsTimer, binding.tvSendCode);
-                binding.tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                TextTimerUtils.stopCountdown(speechTimer, binding.tvVoiceCode);
+                rollbackVerifyCode(phone);
             }
 
             @Override
@@ -137,9 +157,7 @@
                 // the running countdown in place.
                 if (TextUtils.equals(result, "fail")) {
                     ToastUtils.showBottomToast(msg);
-                    TextTimerUtils.stopCountdown(smsTimer, binding.tvSendCode);
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                    TextTimerUtils.stopCountdown(speechTimer, binding.tvVoiceCode);
+                    rollbackVerifyCode(phone);
                 } else if (TextUtils.equals(result, "suc")) {
 
                 }
@@ -169,6 +187,36 @@
     }
 
     /**
+     * 停止验证码倒计时
+     */
+    private void stopVerifyCountdowns() {
+        // Both countdowns are stopped whichever one was started, and the SMS button gets its
+        // accent color back, undoing the grey set in startVerifyCountdown.
+        TextTimerUtils.stopCountdown(smsTimer, binding.tvSendCode);
+        binding.tvSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        TextTimerUtils.stopCountdown(speechTimer, binding.tvVoiceCode);
+    }
+
+    /**
+     * 验证码发送失败后恢复
+     */
+    private void rollbackVerifyCode(String phone) {
+        // A late failure for a replaced number must not stop the newer number's countdown.
+        if (!phone.equals(codePhone)) return;
+        codePhone = null;
+        stopVerifyCountdowns();
+    }
+
+    /**
+     * 更换手机号后可立即重新获取验证码
+     */
+    private void stopCountdownsForNewPhone(String phone) {
+        // Unfinished input, or the same number typed again, leaves the countdowns running.
+        if (codePhone == null || phone.equals(codePhone) || !phone.matches("[1]\\d{10}")) return;
+        stopVerifyCountdowns();
+    }
+
+    /**
      * 提交
      */
     private void submitSupplementInfo() {
@@ -188,6 +236,12 @@
         // Only the length is checked: any 4 characters after trimming pass, digits or not.
         if (code.length() != 4) {
             ToastUtils.showBottomToast("请输入正确的验证码");
+            return;
+        }
+        // A code only fits the number it was requested for. With codePhone null there is nothing
+        // to compare with, and the server alone decides.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            ToastUtils.showBottomToast("手机号已更改,请重新获取验证码");
             return;
         }
         // Taken from the third-party login intent and passed to loginByCode as it is, null
